Resource lookups fail whenever the request carries a query string. `handleResourceURI(true)` builds a path with the query string attached, and the existence check then searches for a file literally named with that query. Such requests land on the "file not found" error page even when the page exists. The lookup should ignore the query string, and the forward should still carry it.

`handleResourceURI` joins the device's base product URI with the result of `getResourceURI(appendQueryString)`. When `appendQueryString` is true and a query string is present, that result ends in "?" plus the query. The joined path goes to `doesResourceExistLocally`, which hands it to `verifyFile`. `verifyFile` treats the whole buffer as a file path. It takes the text after the last "/" as the file name to check under "products/resources". It passes the whole string to `context.getRealPath` and uses it as the child of the document path. None of these lookups can succeed once "?..." is attached, so the request is routed to `res_err_file_not_found`. A slash inside the query makes it worse: "base/page.html?ret=/home" yields the file name "home".

Take "base/info.html?lang=en". Today the user-resource check looks for "products/resources/info.html?lang=en". The real-path check asks for the real path of "base/info.html?lang=en". Both miss, so the method returns null. With the fix, the lookups use "base/info.html", with "info.html" as the file name. If the file is found under the web root, the buffer is left untouched and the forward keeps "base/info.html?lang=en". If it is found under "products/resources", the buffer becomes "products/resources/info.html?lang=en". The page then still receives its parameters.

I fix this inside `verifyFile` rather than in `handleResourceURI`. That method is the single place where the buffer turns into file system paths, and other callers use `doesResourceExistLocally` directly with their own buffers. The query string is never part of a file name, so splitting at the first "?" and checking only the path part is correct for every caller. Dropping the query in `handleResourceURI` would lose it from the forward path, and the forward is exactly where it belongs. The query portion keeps its leading "?", so re-attaching it is a plain append. When there is no "?", the query part is empty and everything behaves exactly as today.

Edge cases follow from the split. A path with no slash before the "?" gives a `fileNameIndex` that is not greater than zero, so the user-resource check is skipped, as it is today for slash-less paths. The absolute-path test and the debug output now use the path part too. The final "does not exist" debug line still prints the full buffer, which is useful when diagnosing. The javadoc on `doesResourceExistLocally` should state that a query string is ignored for the lookup but kept in the forward path.

A test should take a servlet context whose real path resolves an existing "base/info.html". It should then check that "base/info.html?lang=en" is reported as present and that the forward path still ends in "?lang=en". A second case should place a file in "products/resources" and confirm the rewritten forward is "products/resources/info.html?lang=en". A third should confirm that a buffer without a query behaves exactly as before.

@@ -441,7 +441,8 @@
      * checks if a resource exists locally and, if it does, sets the forward path to it.
      * 
      * @param uri
-     *            StringBuffer containing the URI of the resource
+     *            StringBuffer containing the URI of the resource; a query string is
+     *            ignored when looking for the file but kept in the forward path
      * @return boolean returning true given a valid file and false on a non-valid file
      **/
     protected synchronized boolean doesResourceExistLocally(StringBuffer uri, ServletContext context) {
@@ -482,31 +483,40 @@
         File documentFile = null;
         int fileNameIndex = 0;
 
-        fileNameIndex = (namePath.toString()).lastIndexOf("/");
+        // keep any query string out of the file lookup, it only belongs to the forward path
+        String filePath = namePath.toString();
+        String queryString = "";
+        int queryIndex = filePath.indexOf("?");
+        if (queryIndex >= 0) {
+            queryString = filePath.substring(queryIndex);
+            filePath = filePath.substring(0, queryIndex);
+        }
+
+        fileNameIndex = filePath.lastIndexOf("/");
 
 
         // check the user resource folder for the file name
         if (fileNameIndex > 0) {
-            String fileName = (namePath.toString()).substring(fileNameIndex + 1);
+            String fileName = filePath.substring(fileNameIndex + 1);
             userFile = new File("products/resources", fileName);
             if (userFile.exists()) {
                 namePath.delete(0, (namePath.toString()).length());
-                namePath.append("products/resources" + "/" + fileName);
+                namePath.append("products/resources" + "/" + fileName).append(queryString);
                 return userFile;
             }
         }
 
 
             // check if the path is real
-            if (!((new File(namePath.toString())).isAbsolute() && !(namePath.toString()).startsWith("/"))
+            if (!((new File(filePath)).isAbsolute() && !filePath.startsWith("/"))
             ) {
 
-                DebugOutput.println("volume path = " + context.getRealPath(namePath.toString()), 5);
-                realFile = new File(context.getRealPath(namePath.toString()));
+                DebugOutput.println("volume path = " + context.getRealPath(filePath), 5);
+                realFile = new File(context.getRealPath(filePath));
                 if (realFile.exists()) return realFile;
 
             // check Document Path, if there & return full URL.
-            documentFile = new File((String) context.getAttribute("DocumentPath"), namePath.toString());
+            documentFile = new File((String) context.getAttribute("DocumentPath"), filePath);
             if (documentFile.exists())
                 return documentFile;
 
